Four click handlers on this screen save a value under a fixed name with a bare UPDATE. When the table has no row with that name, the statement matches nothing, raises no error, and the value is lost without a trace. On an empty table that happens on every click.

After a click, the value should be in the table whether or not the name was there before. Existing rows with the name should still all receive the new value, and repeated clicks must not pile up extra rows. Database errors should keep surfacing as they do today.

The four places share one shape: a writable database is opened, a single UPDATE sets value where name equals a bound string, and the finally block closes the database and its helper. The tables are nnzrjffhahgpudvwxodeygvw, khlfiefkgutsqgxhc, hxedaiayclxzjwbgszby and msbtlmjukglvnzrqtmrvwwdp. Nothing between opening and closing adds a row, so each handler relies on somebody else having put the name there first.

The cause is how UPDATE behaves in SQLite. A WHERE clause that matches no row is a success, and execSQL returns void, so the handler cannot learn that zero rows changed. It closes the database and carries on as if the value were saved. These tables are probably created empty on first open and filled by no other code, which would make the no-match case the normal one. That part still has to be checked against the rest of the program, but the silent loss exists whichever way it turns out.

Take the handler that works on hxedaiayclxzjwbgszby, with an empty table. Today the click runs the UPDATE for the name rtjxjezvymdfjns, zero rows match, and the table is still empty afterwards. A second click does the same again. With the new behaviour the first click finds zero matches and adds one row with name rtjxjezvymdfjns and value hypnrcysyvkzfeocxgbr. The second click matches that row, writes the same value over it, and leaves the table at one row.

Now suppose msbtlmjukglvnzrqtmrvwwdp already holds two rows named rcmytztoffjibvuvmh with different values. Today both end up with frrwninjfqrbviozv, because the UPDATE has no limit. I want to keep that exactly, so the update still goes first with the same condition, and the insert happens only when the count of changed rows is 0. In this example the count is 2 and no third row appears.

To get that count I switch these calls from execSQL to SQLiteDatabase.update, which returns the number of affected rows. The steps are identical in all four places, so I put them in one method, saveNamedValue, that takes the open database, the table, the name and the value. The handlers keep opening and closing their own databases. One detail needs care: the bound array today lists the value first and the name second, following the order of the placeholders, whereas the method takes the name before the value. Swapping them by mistake would compile happily, so I check each pair.

Seeding the row when the database is first created looks tempting, but it would help only new installs. SQLiteOpenHelper runs its creation callback once, when the file does not yet exist, so a device that already has an empty table would go on losing the value. It would also stop helping as soon as something deleted the row. Deciding at the moment of the click covers both situations and leaves the table layout and database version alone.

I also pass over INSERT OR REPLACE and ON CONFLICT. Both depend on a uniqueness constraint on name, and the tables probably declare none; without it every click would simply append another row. Adding such a constraint would mean a schema migration and a decision about existing duplicates, which is far more than this problem calls for. ON CONFLICT DO UPDATE also needs a newer SQLite than older Android versions ship with.

The update and the insert form a check followed by an action, so I run them in one transaction. Without it, a second connection could add the same name between the two statements and the table would end up with a duplicate. The clicks themselves come one after another on the main thread, so this is unlikely in practice, but the transaction costs little and makes the pair a single write. If either statement throws, endTransaction runs without the success mark and rolls back.

Errors need a deliberate choice. SQLiteDatabase.insert catches SQLException, logs it and returns -1, which would bring back the quiet failure I am trying to remove. I use insertOrThrow instead, so a failed write leaves the handler as an exception, just as a failing execSQL does now, and the surrounding finally block still closes the database first. The insert sets only name and value, leaving any id column to SQLite.

A test should click each of the four views against a fresh database, reopen the file, and expect exactly one row with the right name and the right value, which would also catch swapped arguments. A second click should still leave one row. A further case should start with two rows of the same name plus one unrelated row, and expect both matching values to change, the unrelated row to stay as it was, and the total to remain three.

@@ -11,6 +11,7 @@
 package com.fenranor.coudnep.buttondemo;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -200,8 +201,9 @@
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // 更新数据
-                    db.execSQL("UPDATE nnzrjffhahgpudvwxodeygvw SET value = ? WHERE name = ?", new String[]{"ycujghjqrxynkfbazsm", "ceafuevvqixvjtjmsnqvq"});
+                    // 更新数据，不存在时添加
+                    saveNamedValue(db, "nnzrjffhahgpudvwxodeygvw",
+                            "ceafuevvqixvjtjmsnqvq", "ycujghjqrxynkfbazsm");
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -407,8 +409,9 @@
                 };
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
                 try {
-                    // 更新数据
-                    db1.execSQL("UPDATE khlfiefkgutsqgxhc SET value = ? WHERE name = ?", new String[]{"sdewazvhoajevdznx", "quowrdeaysadesqlhd"});
+                    // 更新数据，不存在时添加
+                    saveNamedValue(db1, "khlfiefkgutsqgxhc",
+                            "quowrdeaysadesqlhd", "sdewazvhoajevdznx");
                 } finally {
                     db1.close();
                     dbHelper1.close();
@@ -433,8 +436,9 @@
                 };
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
                 try {
-                    // 更新数据
-                    db1.execSQL("UPDATE hxedaiayclxzjwbgszby SET value = ? WHERE name = ?", new String[]{"hypnrcysyvkzfeocxgbr", "rtjxjezvymdfjns"});
+                    // 更新数据，不存在时添加
+                    saveNamedValue(db1, "hxedaiayclxzjwbgszby",
+                            "rtjxjezvymdfjns", "hypnrcysyvkzfeocxgbr");
                 } finally {
                     db1.close();
                     dbHelper1.close();
@@ -620,8 +624,9 @@
                 };
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
                 try {
-                    // 更新数据
-                    db1.execSQL("UPDATE msbtlmjukglvnzrqtmrvwwdp SET value = ? WHERE name = ?", new String[]{"frrwninjfqrbviozv", "rcmytztoffjibvuvmh"});
+                    // 更新数据，不存在时添加
+                    saveNamedValue(db1, "msbtlmjukglvnzrqtmrvwwdp",
+                            "rcmytztoffjibvuvmh", "frrwninjfqrbviozv");
                 } finally {
                     db1.close();
                     dbHelper1.close();
@@ -728,4 +733,33 @@
         // capital I.
         String upper = header.toUpperCase();
     }
+
+    /**
+     * Stores a value under a name in one of this screen's tables. Every row that already has the
+     * name gets the new value; if no row has it, one row is added. The caller opens and closes
+     * the database.
+     */
+    void saveNamedValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+
+        // The name column has no unique constraint, so the transaction keeps another connection
+        // from adding the same name between the update and the insert.
+        db.beginTransaction();
+        try {
+            int changed = db.update(table, values, "name = ?", new String[]{name});
+            // An UPDATE that matches no row is not an error, so the count is the only sign that
+            // nothing has been stored yet.
+            if (changed == 0) {
+                values.put("name", name);
+                // insert() would only log a failure and return -1; this one throws, as a failing
+                // update does.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+    }
 }
